Every form in this test class is opened as admin, so the second login is only ever used to list its fillable keys. Nothing checks that this login can fill and save the field admin may not fill, or that admin then sees the saved value among its other fields. Nothing checks that fillLabels leaves behind labels it cannot place. Nothing checks that debug output follows the login. The class needs an easy way to open a fresh form as another login, plus cases covering these behaviours. Permission bugs would then show up without anyone hand-building each client.

The class runs FormClient against a DocumentServer that it starts once on a free port. A few static helpers keep the tests short. http(login) builds HttpSettings for a login whose password equals the login. spawn() creates a "Leave Request" document and opens it. doc(form) reads the server's view through the shared admin session. Both calls inside spawn() use the admin settings, so every client it returns carries admin's fillable fields in json and everything else in other.

That default is where the gap comes from. The class header promises checks on "which form fields each login may fill", and the second login appears only in calls that compare fillable keys or check a refused password. Permissions are not only about which keys appear. They also decide what a login can write and what the other login gets back afterwards. Right now the only path that writes anything to the server goes through admin. So the case these permissions exist for is never run end to end: the second login fills field-manager and admin reads it.

I want spawn to take an optional login while the zero-argument form keeps its meaning. The cleanest split is this: spawn() becomes spawn("admin"), and the new spawn(String login) still calls spawnForm with http("admin") but opens the new docId with http(login). I keep creation under admin on purpose. Admin already creates documents with this form name in every test but one, while I have no evidence that the second login may spawn forms at all. Moving creation to that login would make a new case fail for a reason unrelated to what it checks. The comment on the old spawn() described both calls using admin settings. That stops being true for the overload, so I move the explanation onto the new method and make it say that only the open uses the given login.

A different approach would be to keep spawning as admin and then call login(...).load() on the client, the way the first test switches the same object over. That works, but it changes the object's login halfway through a test. It also ties every new case to login() and load() behaving as a pair, which the first test already covers. Opening with the right settings from the start is more direct and reads better at the call site.

The first new case opens a fresh form as jane. It checks that field-manager is in json, fills "manager" with "Approved", checks the value landed in field-manager, and saves. It then opens the same docId as admin and expects field-manager still absent from json but present in other with value "Approved". Today nothing in the class says what happens to a value that one login saves in a field another login cannot fill. Once this case runs, that value is expected to travel back in other, rather than vanishing or becoming fillable for admin. I assume the entries in other have the same JSON shape as those in json, with the value under "value". That is probably true, since both maps come from one field list split by permission, but the first run has to confirm it.

The second area is fillLabels. The fieldsAreFilledSignedAndSaved test passes a mutable map. Its comment says fillLabels removes each label it matches, and it asserts that the map ends up empty. Every label in that map matches a fillable field, so the other half of the contract is never checked: labels that match nothing, or that match a field this login cannot fill, should stay in the map for the caller to deal with. The map is effectively the method's report of what it could not place, and a report that is only ever checked when empty proves little.

The new case spawns as admin and passes days "2", manager "Approved" and nickname "Al". Under current behaviour, as the existing comment describes it, days is used and removed. That leaves manager and nickname, so the assertion is that the map equals exactly {manager=Approved, nickname=Al}, and that field-days now holds "2". Then, on the same docId opened as jane, the same leftover map goes through fillLabels again. This time manager finds field-manager and only {nickname=Al} should remain. Those two steps also show that whether a label is "placeable" depends on the login, not on the label alone. That is the point of the class header.

I leave the existing fillLabels assertions exactly as they are. I only extend their comment with one sentence pointing to the new case, so a reader of the all-matched check knows where the unmatched side is covered. No check is loosened or dropped.

The third area is debug(). The current test swaps System.out for a buffer and restores it in finally. It counts five lines and looks for "days". Its comment ties the five lines to admin's five fillable fields. A debug() that printed every field regardless of login, or that always printed admin's set, would fail that test only by accident of the count. To test the login side I need the same capture a second time. Copying the try/finally block would duplicate the exact code whose purpose is to keep later tests from writing into a stale buffer.

So I move the capture into a helper, debugOutput(form), placed next to doc(). It holds the same PrintStream swap, the same finally, and the same comment explaining why, and it returns the printed text. The existing test becomes debugOutput(spawn()). It keeps its assertions: five lines when split on "\n", and "days" among them. The new case uses debugOutput(spawn("jane")) and expects four lines, which matches the four fillable keys the first test lists for that login. It expects "manager" to appear and "applicant" not to, because applicant is in admin's fillable set and not in jane's. With the present lines the same form would print admin's five lines including applicant. The new case makes that difference explicit.

Some edge cases need care. spawn(login) inherits http()'s restriction that the password equals the login. The javadoc on the overload says the login must be one http() can serve, rather than repeating that rule. The "manager" label is inferred from the naming pattern the file already uses: "days" fills field-days and "applicant" fills field-applicant, so "manager" should fill field-manager. The "applicant" absence check depends on debug() printing field names or labels and not values. Since the fresh document has no applicant value, a value echo could not produce the word either way. Splitting on "\n" keeps the existing test's convention, so both debug cases count lines the same way.

Each new case spawns its own document, like every other test here, so running order still does not matter. The save as jane writes to its own docId only. The fillLabels case never saves, so it does not touch the server beyond spawning and opening. Admin's save paths in the other tests are untouched, and so is the shared session that doc() reads through.

The class header gets one clause saying that tests needing the second login's view open their fresh document as that login rather than admin. Otherwise the statement that each test spawns its own document would read as though everything still runs as admin. Nothing outside this class calls these helpers, so adding the overload and the capture helper changes nothing for the rest of the program. The checks that already exist keep their values: five lines for admin and the empty map for fully matched labels.

@@ -2,7 +2,8 @@
  * Runs FormClient end to end against a DocumentServer started once on a free port for the whole
  * class. It checks which form fields each login may fill, how filled values, checkboxes, labels
  * and signature images land in the client's JSON and on the server, and the send, token, info and
- * workflow calls. Each test spawns its own form document, so no test depends on another's data.
+ * workflow calls. Each test spawns its own form document, so no test depends on another's data;
+ * a test that needs the second login's view opens its fresh document as jane rather than admin.
  * The server's view is read back through the shared admin RemoteSessionImpl.
  */
 package com.dorsatec.remote;
@@ -62,13 +63,36 @@
 	}
 
 	static FormClient spawn() {
-		// Both calls use the same admin settings: spawnForm creates a new "Leave Request" document
-		// and its docId is opened at once.
-		return FormClient.open(http("admin"), FormClient.spawnForm(http("admin"), "Leave Request").docId);
+		return spawn("admin");
+	}
+
+	/**
+	 * Spawns a new "Leave Request" document and opens it as the given login, which must be one
+	 * that http() can serve.
+	 */
+	static FormClient spawn(String login) {
+		// spawnForm always runs with the admin settings; only the open that follows uses login, so
+		// the returned client holds the fields that login may fill.
+		return FormClient.open(http(login), FormClient.spawnForm(http("admin"), "Leave Request").docId);
 	}
 
 	static DocumentModel doc(FormClient form) {
 		return session.getDocument(form.docId);
+	}
+
+	/** Runs debug() on the form and returns what it printed to System.out. */
+	static String debugOutput(FormClient form) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is restored in finally, so a failing debug() cannot leave later tests
+		// printing into the buffer.
+		System.setOut(new PrintStream(printed));
+		try {
+			form.debug();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -102,6 +126,21 @@
 	}
 
 	@Test
+	void janeFillsAndSavesTheManagerField() {
+		FormClient jane = spawn("jane");
+		assertTrue(jane.json.containsKey("field-manager"));
+		jane.fill(new HashMap<>(Map.of("manager", "Approved")));
+		assertEquals("Approved", ((JSON) jane.json.get("field-manager")).get("value"));
+		jane.save();
+
+		// Reopened as admin, field-manager is still outside the fillable set, but the value jane
+		// saved is carried among the other fields.
+		FormClient admin = FormClient.open(http("admin"), jane.docId);
+		assertFalse(admin.json.containsKey("field-manager"));
+		assertEquals("Approved", ((JSON) admin.other.get("field-manager")).get("value"));
+	}
+
+	@Test
 	void fieldsAreFilledSignedAndSaved() throws IOException {
 		FormClient form = spawn();
 		// "paid" set to "No" lands in field-paid-no, while field-paid-yes is cleared to the empty
@@ -112,7 +151,8 @@
 		form.check(Map.of("paid", "Yes"));
 		assertEquals("Yes", ((JSON) form.json.get("field-paid-yes")).get("value"));
 		// fillLabels is given a mutable map because it removes each label it matches; an empty map
-		// afterwards shows that both labels were used.
+		// afterwards shows that both labels were used. Labels it cannot place are covered by
+		// fillLabelsKeepsTheLabelsItCannotPlace.
 		Map<String, String> labels = new HashMap<>(Map.of("paid", "No", "applicant", "Ann"));
 		form.fillLabels(labels);
 		assertEquals("No", ((JSON) form.json.get("field-paid-no")).get("value"));
@@ -133,6 +173,23 @@
 		assertEquals(Map.of("days", "3", "paid", "No", "applicant", "Ann", "signature", "Administrator"),
 				doc.signature().getSavedValues());
 		assertEquals("No", ((JSON) form.getFields().get("field-paid-no")).get("value"));
+	}
+
+	@Test
+	void fillLabelsKeepsTheLabelsItCannotPlace() {
+		FormClient admin = spawn();
+		// manager belongs to a field admin may not fill and nickname matches no field at all, so
+		// both stay in the map while days is used and removed.
+		Map<String, String> labels = new HashMap<>(Map.of("days", "2", "manager", "Approved", "nickname", "Al"));
+		admin.fillLabels(labels);
+		assertEquals("2", ((JSON) admin.json.get("field-days")).get("value"));
+		assertEquals(Map.of("manager", "Approved", "nickname", "Al"), labels);
+
+		// Opened as jane, the leftover labels find field-manager, so only nickname remains.
+		FormClient jane = FormClient.open(http("jane"), admin.docId);
+		jane.fillLabels(labels);
+		assertEquals("Approved", ((JSON) jane.json.get("field-manager")).get("value"));
+		assertEquals(Map.of("nickname", "Al"), labels);
 	}
 
 	@Test
@@ -179,19 +236,19 @@
 
 	@Test
 	void debugPrintsALineAField() {
-		FormClient form = spawn();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is restored in finally, so a failing debug() cannot leave later tests
-		// printing into the buffer.
-		System.setOut(new PrintStream(printed));
-		try {
-			form.debug();
-		} finally {
-			System.setOut(out);
-		}
+		String printed = debugOutput(spawn());
 		// One line per fillable field: admin's five, as listed in the first test.
-		assertEquals(5, printed.toString().split("\n").length);
-		assertTrue(printed.toString().contains("days"));
+		assertEquals(5, printed.split("\n").length);
+		assertTrue(printed.contains("days"));
+	}
+
+	@Test
+	void debugPrintsOnlyTheFieldsOfTheLogin() {
+		String printed = debugOutput(spawn("jane"));
+		// jane's four fillable fields, as listed in the first test, give four lines; manager is
+		// among them and applicant, which only admin may fill, is not.
+		assertEquals(4, printed.split("\n").length);
+		assertTrue(printed.contains("manager"));
+		assertFalse(printed.contains("applicant"));
 	}
 }
